EllaZaMessenger loses track of its service binding in several situations. If the service process dies, disconnect does nothing and the binding stays, so the service can reconnect on its own afterwards. An interrupted connect also leaves its binding behind. If the application context is gone, connect leaves the messenger refusing every later attempt. Calling disconnect during a pending connect keeps that connect blocked until its timeout and reports spurious errors. We want every binding given back exactly once, however it ends. Disconnecting during a pending connect should make connect return false promptly, without calling onError.

The connection is described today by four separate fields: serviceMessenger, isConnected, isConnecting and connectSuccess, plus a latch that is replaced on each attempt. None of them records the fact that matters most for cleanup, which is whether the system still holds a binding for us. Each exit path resets whichever fields it remembers to, and some paths forget one or forget to unbind.

The clearest case is a service that dies. onServiceDisconnected sets isConnected and isConnecting to false, but in Android the binding survives that callback and the system may bring the service back. disconnect begins by returning when both flags are false, so after a crash it never reaches unbindService. When the service restarts, onServiceConnected sets isConnected to true again, although the caller has asked to be disconnected.

An interrupted connect has a similar leak. The InterruptedException branch clears isConnecting, restores the interrupt flag and reports the error, but it does not unbind. If the service answers a moment later, the messenger becomes connected even though connect has returned false. The missing-context path fails the other way: isConnecting is already true when contextRef.get() yields null, and the early return leaves it true. Every later connect then stops at "Already connected or connecting".

disconnect during a pending connect is the awkward case. With the default timeout of 5000 ms, suppose disconnect runs after 1000 ms. Today it calls send, which finds isConnected false and posts an onError saying "Not connected to service", and then it unbinds. Nothing counts the latch down, so connect waits roughly 4000 ms more, sees connectSuccess false and unbinds a second time. Android rejects that with an IllegalArgumentException, which the general catch passes to the callback. The caller gets two errors for a cancellation it asked for.

I could patch each path: add an unbind here, a countDown there and a bound flag next to the others. That would mean a fifth field to keep consistent with the existing four, and the next exit path could miss it just as easily. It also would not help with a connection callback from an old attempt arriving during a new one, because all attempts share one ServiceConnection object and one set of flags.

Instead I make each attempt own its state. Every connect creates a fresh MessengerServiceConnection that carries its latch, its messenger and a BindingState of CONNECTING, CONNECTED or LOST. The outer class keeps a single activeConnection reference, which is non-null exactly while we hold a binding. LOST is the state the flags could not express: the service is gone but the binding is still ours.

Cleanup then goes through one function, dropConnection. Under the lock it checks that the given connection is still the active one, clears the reference and unbinds, and then it counts the latch down. Whoever clears the reference does the unbinding, and anyone arriving later gets false and does nothing. That gives exactly one unbindService call per binding without each path having to know what the others did.

The fields are written on caller threads and on the handler thread with no synchronisation today, so I guard the reference and the per-connection state with connectionLock. I also hold the lock while calling bindService. That matters, because otherwise a disconnect could take a connection before it was actually bound, and connect would then create a binding nobody owns. bindService does not wait for the service to start, and the callbacks are posted to mainHandler rather than run inline, so there is no deadlock. The cost is that a concurrent send or isConnected may wait for that one system call. currentCallback stays outside the lock and becomes volatile, since the notify functions read it on the handler thread.

With the new lines, the 1000 ms example goes differently. disconnect finds an active connection that is not connected, skips the release message and drops it, which wakes the latch. connect asks whether the attempt is still CONNECTING and whether it can drop it. The drop returns false because disconnect got there first, so no timeout is reported, and connect returns false straight away. A genuine timeout still logs, unbinds and posts the "Connection timeout" error as it does now.

For the crash example, the state goes from CONNECTED to LOST and the messenger becomes null. isConnected reports false, as today, and send posts the same not-connected error. If the service comes back, the connection becomes CONNECTED again without a new connect, which I want to keep. If disconnect is called while the state is LOST, it now unbinds, and it sends no release message because nobody is there to receive it. A connect called in that state first gives the old binding back and then makes its own.

A few races deserve attention. onServiceConnected may already be queued on the handler thread when its binding is dropped, so it compares itself with activeConnection and returns if they differ. The service may also answer just after await gives up; checking for CONNECTING inside the lock means such a late answer still counts as success, much as the connectSuccess check treats it today. If the service connects and dies before connect wakes up, connect returns false without reporting a timeout and keeps the binding, which matches the present result.

A bindService call that returns false deserves a change as well. The present comment says nothing needs to be unbound, but the platform documentation asks for unbindService whatever the return value is, and a connection object per attempt makes that more relevant. So the failure path drops the connection too, and so does the general catch, since a SecurityException can be thrown after the object has been registered. If unbinding itself throws, dropConnection logs it and carries on, because the reference is already cleared.

For callers the surface stays put: connect, disconnect, send and isConnected keep their signatures and the error texts are unchanged. The owning class calls disconnect and release, and treats connect's result as a plain boolean, so returning false sooner after a cancellation should suit it, though whether it reacts to onError in that case still has to be checked. The context lookup now happens before any state is recorded, so a null context returns false and leaves nothing that blocks the next attempt.

Tests should use a fake context that counts bindService and unbindService calls per ServiceConnection. I would pin down these cases: loss followed by disconnect gives exactly one unbind; an interrupted connect unbinds and stays disconnected even if the callback arrives afterwards; disconnect during a wait makes connect return false well before the timeout with no onError call; connect after a loss uses a new ServiceConnection and gives the old one back. The plain success and timeout cases belong there too, so that the rewrite is shown to leave them alone.

@@ -2,7 +2,7 @@
  * Binds to a service component and exchanges Message objects with it over Messenger IPC, turning
  * the service's numbered replies into calls on a VisualAgentCallback. connect stores the callback
  * and binds with an executor that posts to a private HandlerThread. It then blocks the caller on a
- * CountDownLatch until onServiceConnected sets the flags or the timeout passes. send copies an
+ * CountDownLatch until the service answers, disconnect runs or the timeout passes. send copies an
  * AgentMessage's what and data into a Message whose replyTo is a Messenger on that same thread, so
  * replies land in handleIncomingMessage, which parses them and posts a notify call to the same
  * looper. disconnect sends a release message before unbinding, and release stops the thread.
@@ -58,61 +58,72 @@
     private val mainHandler = Handler(handlerLooper)
 
     /**
-     * Set only by onServiceConnected and cleared on disconnect or service loss; send does nothing
-     * if this is null while isConnected is true.
-     */
-    private var serviceMessenger: Messenger? = null
-    /**
-     * isConnected and isConnecting together gate connect and disconnect: connect refuses while
-     * either is true, and disconnect does nothing while both are false.
-     */
-    private var isConnected = false
-    private var isConnecting = false
-    /**
-     * Replaced with a fresh latch on each connect attempt because a latch that has counted down
-     * cannot be reset; onServiceConnected and the bind-failure path count it down.
-     */
-    private var connectLatch = CountDownLatch(1)
-    /**
-     * connectSuccess, not the result of await, tells connect whether binding completed; it is
-     * reset to false before each attempt.
-     */
-    private var connectSuccess = false
+     * Guards activeConnection and the state and messenger of each connection, because connect,
+     * disconnect and send run on other threads than the binding callbacks.
+     */
+    private val connectionLock = Any()
+    /**
+     * The one binding currently held, or null. Whoever clears it also unbinds, so every binding is
+     * given back exactly once.
+     */
+    private var activeConnection: MessengerServiceConnection? = null
+
+    /** LOST means the service went away but the binding is still held, so it may come back. */
+    private enum class BindingState { CONNECTING, CONNECTED, LOST }
 
     // Callback for service events
-    private var currentCallback: VisualAgentCallback? = null
+    @Volatile private var currentCallback: VisualAgentCallback? = null
 
     // Unique client ID for this EllaZaMessenger instance
     val clientId: String = UUID.randomUUID().toString()
 
-    /** ServiceConnection to EllaZaService */
+    /**
+     * ServiceConnection to EllaZaService. Every connect attempt gets its own instance, so a late
+     * callback for an earlier attempt cannot change the state of a newer one.
+     */
     private inner class MessengerServiceConnection : ServiceConnection {
-
-        // Runs on the handler thread through the bind executor; connectSuccess is set before
-        // countDown, so the waiting connect sees it once it is released.
+        val connectLatch = CountDownLatch(1)
+        var state = BindingState.CONNECTING
+        var messenger: Messenger? = null
+
+        // Runs on the handler thread through the bind executor. A callback that was still queued
+        // when its binding was dropped is ignored.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            serviceMessenger = Messenger(service)
-            isConnected = true
-            isConnecting = false
-            connectSuccess = true
+            synchronized(connectionLock) {
+                if (activeConnection !== this) return
+                messenger = Messenger(service)
+                state = BindingState.CONNECTED
+            }
             connectLatch.countDown()
         }
 
-        // Clears the connection state but leaves the latch and connectSuccess alone; if the system
-        // later calls onServiceConnected again for this binding, isConnected becomes true without
-        // a new connect call.
+        // The binding is kept; if the system later calls onServiceConnected again for it, the
+        // state becomes CONNECTED without a new connect call.
         override fun onServiceDisconnected(name: ComponentName?) {
-            serviceMessenger = null
-            isConnected = false
-            isConnecting = false
-        }
-    }
-
-    /**
-     * A single instance is used for binding and for both unbind calls, because unbindService needs
-     * the same ServiceConnection object that was bound.
-     */
-    private val serviceConnection = MessengerServiceConnection()
+            synchronized(connectionLock) {
+                messenger = null
+                state = BindingState.LOST
+            }
+        }
+    }
+
+    /**
+     * Unbinds a connection and wakes a connect that still waits for it. Returns false and does
+     * nothing if the connection is no longer the active one.
+     */
+    private fun dropConnection(connection: MessengerServiceConnection): Boolean {
+        synchronized(connectionLock) {
+            if (activeConnection !== connection) return false
+            activeConnection = null
+            try {
+                contextRef.get()?.unbindService(connection)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error unbinding service", e)
+            }
+        }
+        connection.connectLatch.countDown()
+        return true
+    }
 
     /** Handler for incoming messages from service. Handler runs on HandlerThread. */
     private val incomingHandler =
@@ -137,16 +148,8 @@
         // A second call while connecting or connected only swaps the callback that later
         // notifications go to and returns false, so a false result alone does not mean there is no
         // connection.
-        if (isConnected || isConnecting) {
-            Log.w(TAG, "Already connected or connecting")
-            currentCallback = callback // Update callback
-            return false
-        }
-
-        currentCallback = callback // Store callback
-        isConnecting = true
-        connectSuccess = false
-        connectLatch = CountDownLatch(1)
+        currentCallback = callback // Store or update callback
+        val connection = MessengerServiceConnection()
 
         try {
             val ctx = contextRef.get() ?: return false
@@ -164,20 +167,30 @@
             // thread other than the handler thread; otherwise the posted callback cannot run until
             // connect stops waiting, and every attempt ends in the timeout path.
             val bound =
-                    ctx.bindService(
-                            intent,
-                            bindFlags,
-                            Executor { runnable -> mainHandler.post(runnable) },
-                            serviceConnection
-                    )
-
-            // A false return means no binding was made, so nothing is unbound; the failure goes to
-            // the callback passed in rather than currentCallback, though both are the same object
-            // at this point.
+                    // Held across bindService so that disconnect never sees a connection that is
+                    // active but not bound yet.
+                    synchronized(connectionLock) {
+                        val current = activeConnection
+                        if (current != null && current.state != BindingState.LOST) {
+                            Log.w(TAG, "Already connected or connecting")
+                            return false
+                        }
+                        // A lost binding is given back before a new one is made.
+                        current?.let { dropConnection(it) }
+                        activeConnection = connection
+                        ctx.bindService(
+                                intent,
+                                bindFlags,
+                                Executor { runnable -> mainHandler.post(runnable) },
+                                connection
+                        )
+                    }
+
+            // The platform asks for unbindService even after a false return; the failure goes to
+            // the callback passed in rather than currentCallback.
             if (!bound) {
                 Log.e(TAG, "Failed to bind service")
-                isConnecting = false
-                connectLatch.countDown()
+                dropConnection(connection)
 
                 mainHandler.post { notifyBindFailed(callback) }
 
@@ -185,28 +198,32 @@
             }
 
             // Wait for connection with timeout
-            connectLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
-
-            // The await result is ignored; this flag decides the outcome. On timeout the binding is
-            // released, so a late onServiceConnected is not delivered.
-            if (!connectSuccess) {
-                // Example: with the default 5000 ms, a service that answers after 6 s leaves
-                // connectSuccess false, so onError receives a Connection timeout exception.
+            connection.connectLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+            // The await result is ignored; the state decides the outcome. If disconnect has already
+            // dropped this attempt, dropConnection returns false and no timeout is reported.
+            val timedOut =
+                    synchronized(connectionLock) {
+                        connection.state == BindingState.CONNECTING && dropConnection(connection)
+                    }
+            if (timedOut) {
+                // Example: with the default 5000 ms, a service that answers after 6 s is too late,
+                // so onError receives a Connection timeout exception.
                 Log.e(TAG, "Connection timeout after ${timeoutMs}ms")
-                isConnecting = false
-                ctx.unbindService(serviceConnection)
 
                 mainHandler.post { notifyConnectionTimeout(callback) }
 
                 return false
             }
 
-            // Reached only after onServiceConnected has run, so this is normally true; it is false
-            // if onServiceDisconnected has already run in between.
-            return isConnected
+            // Normally true; it is false if disconnect ended this attempt or if
+            // onServiceDisconnected has already run in between.
+            return synchronized(connectionLock) {
+                activeConnection === connection && connection.state == BindingState.CONNECTED
+            }
         } catch (e: InterruptedException) {
             Log.e(TAG, "Interrupted while waiting for connection", e)
-            isConnecting = false
+            dropConnection(connection)
             // Restoring the interrupt flag lets code further up the calling thread see the
             // interruption that await consumed.
             Thread.currentThread().interrupt()
@@ -218,7 +235,7 @@
             // Covers exceptions thrown by bindService itself, such as a SecurityException, and
             // reports them to the callback passed in.
             Log.e(TAG, "Error binding service", e)
-            isConnecting = false
+            dropConnection(connection)
 
             mainHandler.post { notifyConnectError(callback, e) }
 
@@ -228,27 +245,20 @@
 
     /** Disconnect from EllaZaService. */
     fun disconnect() {
-        // Returns early when neither flag is set, so a second disconnect does nothing.
-        if (!isConnected && !isConnecting) {
-            return
-        }
-
-        // The release message goes out before unbinding because send needs isConnected and
-        // serviceMessenger, and both are cleared in the finally block.
+        // Returns early when no binding is held, so a second disconnect does nothing. A binding
+        // whose service went away is still held and has to be given back.
+        val connection = synchronized(connectionLock) { activeConnection } ?: return
+
+        // The release message goes out before unbinding, and only if a service is there to get it.
         try {
-            // Send release message
-            send(AgentMessage.createReleaseMessage())
-
-            // Unbind service
-            contextRef.get()?.unbindService(serviceConnection)
+            if (isConnected()) {
+                send(AgentMessage.createReleaseMessage())
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error disconnecting", e)
         } finally {
-            // State is cleared even if sending or unbinding threw, so a later connect is not
-            // refused.
-            serviceMessenger = null
-            isConnected = false
-            isConnecting = false
+            // The binding is dropped even if sending threw, so a later connect is not refused.
+            dropConnection(connection)
         }
     }
 
@@ -270,13 +280,15 @@
 
     /** Check if connected to service. */
     @Suppress("unused")
-    fun isConnected(): Boolean = isConnected
+    fun isConnected(): Boolean =
+            synchronized(connectionLock) { activeConnection?.state == BindingState.CONNECTED }
 
     /** Send message to EllaZaService. */
     fun send(message: AgentMessage) {
         // A missing connection is reported asynchronously through currentCallback's onError rather
         // than thrown, so the caller returns immediately.
-        if (!isConnected) {
+        val serviceMessenger = synchronized(connectionLock) { activeConnection?.messenger }
+        if (serviceMessenger == null) {
             Log.w(TAG, "Not connected to service")
 
             mainHandler.post { notifyNotConnected() }
@@ -285,7 +297,7 @@
         }
 
         try {
-            serviceMessenger?.let { messenger ->
+            serviceMessenger.let { messenger ->
                 val msg =
                         Message.obtain().apply {
                             what = message.what
@@ -296,7 +308,7 @@
                 messenger.send(msg)
             }
         } catch (e: RemoteException) {
-            // The error goes to currentCallback and the connection flags stay unchanged, so
+            // The error goes to currentCallback and the connection state stays unchanged, so
             // isConnected can still read true until onServiceDisconnected arrives.
             Log.e(TAG, "Error sending message", e)
             mainHandler.post { notifySendError(e) }
